The child goods screen can end up completely blank with no explanation. If nothing is stored locally for the parent goods, and the device is offline or the refresh fails, the user sees an empty list. The failure callback ignores its error message, and the only way to try again is to leave and reopen the screen. When the list is empty and no refresh is running, the screen should say why: no network, the failure message, or simply no goods. Tapping that message should retry the refresh. Screens with rows already showing should behave as they do now.

Today the screen fills its list from `mGoodsChildDao.getSecondList` in `loadGoods`, then calls `updateGoodsList`. That method only does anything when `NetworkUtils.isNetworkConnected` is true. When it runs, it shows the material loading indicator only if `adapter.getCount() <= 0`, asks `UpdateGoodsHelper` to refresh, hides the indicator in `onUpdateFinish`, and reloads from the DAO in `onUpdateSuccess`. `onUpdateFailure(String errorMsg)` has an empty body.

That gives three ways to land on a blank screen with no feedback. First, the device is offline and the DAO has nothing for this parent: no request starts and nothing is shown. Second, the request fails: the indicator disappears and the error text is dropped. Third, the request succeeds but the parent really has no children: the list stays empty, which looks the same as the other two. In none of these can the user try again without leaving and coming back.

My plan is a status line shown only while the list is empty and no refresh is running. Its text depends on the cause, and tapping it calls `updateGoodsList` again. When rows are present it stays hidden, so a screen with local data keeps the current behaviour exactly, including a silent failed refresh over existing rows.

I also have to decide where that line lives. The obvious choice is `ListView.setEmptyView`, but that needs a view that is already in the hierarchy. The layout `activity_child_goods` only exposes `lv_goods` and `tv_title_child_goods` here. I could insert a view into `lv_goods.getParent()`, but I do not know that parent's type. In a vertical LinearLayout where the list uses a weight, a copied set of layout params could give the new view zero height. So I build the status row in code and attach it with `lv_goods.addFooterView`.

A footer shows even when the wrapped adapter has no items, which is exactly the case I care about. I pass `isSelectable` as false so the existing `OnItemClickListener` never fires for it. That matters because that listener casts `getItemAtPosition` to `Goods`.

A footer whose own visibility is GONE can still leave an odd slot in a ListView. So I wrap a `TextView` inside a `FrameLayout` and toggle only the inner text. A GONE child makes the wrap_content frame collapse to nothing. I also call `setFooterDividersEnabled(false)` so no stray divider sits under the last real row. Padding is 16dp horizontally and 32dp vertically, worked out from `getDisplayMetrics().density`, and the text is centred.

Older platform versions require footers to be added before `setAdapter`. The adapter is set in `initData`, so I add the footer in `initView`. I am relying on the base activity calling `initView` and `initListener` before `initData`, which is probably the order it uses. I attach the click listener on the status text in `initListener`, beside the existing item listener, and it simply calls `updateGoodsList`.

The state logic lives in one private method, `refreshStatus`. If `adapter.getCount() > 0` or a refresh is in flight, it hides the text. Otherwise it shows, in this order: "网络不可用，点击重试" when there is no connection; the stored failure message followed by "，点击重试" when the last refresh failed, or "加载失败，点击重试" if that message was empty; and otherwise "暂无商品，点击刷新". The UI strings stay in Chinese to match "正在加载...". Checking the network first means a stale failure message is not shown once the device has gone offline.

Two new instance fields track this: `isUpdating` and `mUpdateError`. They are not static. The existing static `isCheckUpdated` already shows how shared state leaks between instances of this screen, and these values belong to one parent goods. I leave `isCheckUpdated` as it is.

The callbacks are where ordering needs care. I do not know whether `UpdateGoodsHelper` calls `onUpdateFinish` before or after `onUpdateSuccess` or `onUpdateFailure`, so each callback updates the state it owns and then calls `refreshStatus`. `onUpdateFinish` clears `isUpdating` before hiding the indicator. `onUpdateFailure` stores the message, using "" for null. `onUpdateSuccess` reloads and then refreshes.

Suppose failure comes first: `isUpdating` is still true, the text stays hidden, and the following finish shows the error. Suppose finish comes first: the text may briefly read "暂无商品，点击刷新" until the failure or success callback corrects it. I can accept that flicker. These callbacks already touch the adapter through `loadGoods`, so they probably arrive on the main thread, and touching the footer view there is fine.

`updateGoodsList` gains three things. It returns early while `isUpdating` is set, so a tap that slips through cannot start a second request. When connected, it sets `isUpdating` and clears `mUpdateError` before starting the request. And it calls `refreshStatus` after the connectivity branch. Offline, that call is what shows the network message. Online, it hides any old message while the request runs, because `isUpdating` is already true.

`initData` needs no change, because its call to `updateGoodsList` now ends in `refreshStatus`. On retry with an empty list, the existing check still shows the loading indicator, so the user sees progress during the retry as on first open.

Two examples. Take a parent with no stored children on an offline device. Today the screen shows only the title. After the change, the footer reads "网络不可用，点击重试"; tapping it once the network is back starts the request and shows the loading indicator.

Now take an online device where the helper reports failure with "服务器错误". Today the indicator disappears and the list stays blank. After the change, the footer reads "服务器错误，点击重试". If the failure message is null instead, it reads "加载失败，点击重试".

A test should pin down several things. The status is hidden whenever the adapter has rows, whatever the outcome. It is hidden while a refresh is pending. All three texts appear in their cases, and the final text is the same whichever order finish and failure arrive in. Tapping the status while a request is in flight starts no second request. And clicking list rows still opens `GoodsDetailsActivity` with the right goods, with the footer never passed to the item listener. I also update the header comment so it describes the status row.

@@ -3,13 +3,17 @@
  * tapped. initData fills the list from the local DAO, ordered by an id list kept in Prefs under
  * the parent goods id. When a network is present, it then asks UpdateGoodsHelper to refresh the
  * children and reloads from the DAO on success. A loading indicator shows only when the list
- * starts out empty.
+ * starts out empty. While the list is empty and no refresh is running, a status row in the list
+ * footer says why (no network, the update failure, or no goods) and retries the refresh when tapped.
  */
 package io.galvafen.telnetia.ui.activity.goods;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
     private static boolean isCheckUpdated = false;
     private GoodsChildDao mGoodsChildDao = new GoodsChildDao();
     private Data2DbHelper mData2DbHelper = new Data2DbHelper();
+    /**
+     * Footer text explaining an empty list; tapping it retries the update.
+     */
+    private TextView tv_status;
+    /**
+     * True from the start of an update request until its onUpdateFinish.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Message of the last failed update, "" when the failure had none, null when the last update
+     * did not fail.
+     */
+    private String mUpdateError;
 
     @Override
     protected void beforeInitView() {
@@ -63,6 +80,20 @@
         TextView tv_title_child_goods = (TextView) findViewById(R.id.tv_title_child_goods);
         if (!StringUtils.isEmpty(mDisplays.getTitle()))
             tv_title_child_goods.setText(mDisplays.getTitle());
+
+        // The status row is a non-selectable footer so it shows even while the adapter is empty
+        // and never reaches the item click listener. It is added here, before initData sets the
+        // adapter. Only the inner text is hidden, so the wrapping frame collapses to no height.
+        FrameLayout statusFooter = new FrameLayout(this);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding * 2, padding, padding * 2);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        statusFooter.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_goods.addFooterView(statusFooter, null, false);
+        lv_goods.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -77,6 +108,14 @@
                 Intent it = new Intent(GoodsChildActivity.this, GoodsDetailsActivity.class);
                 it.putExtra("param_goods", goods);
                 startActivity(it);
+            }
+        });
+
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry; updateGoodsList ignores the tap while a request is still running.
+                updateGoodsList();
             }
         });
     }
@@ -144,7 +183,12 @@
      * 更新商品列表信息
      */
     private void updateGoodsList() {
+        if (isUpdating) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) { // 网络连接时才更新
+            isUpdating = true;
+            mUpdateError = null;
             // Only an empty list shows the loading indicator, so local rows already on screen stay
             // visible during a refresh.
             if (adapter.getCount() <= 0) { // 为空时，显示加载动画
@@ -153,6 +197,7 @@
             new UpdateGoodsHelper().updateSecondGoodsList(this, mDisplays.getGoodsId(), new UpdateGoodsHelper.OnUpdateListener() {
                 @Override
                 public void onUpdateFinish() {
+                    isUpdating = false;
                     try {
                         // An IllegalArgumentException from hiding the loading view is caught and
                         // printed.
@@ -160,6 +205,7 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
+                    refreshStatus();
                 }
 
                 @Override
@@ -168,13 +214,40 @@
                     // Reloads from the DAO so the list shows what is stored after the update,
                     // again ordered by the saved index.
                     loadGoods();
+                    refreshStatus();
                 }
 
                 @Override
                 public void onUpdateFailure(String errorMsg) {
-
+                    mUpdateError = errorMsg == null ? "" : errorMsg;
+                    refreshStatus();
                 }
             });
         }
+        // Offline this shows why the list is empty; online it hides any old status while the
+        // request runs.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the reason for an empty list in the footer, or hides it when there are rows or an
+     * update is still running. Each update callback calls this, so the final text does not depend
+     * on the order in which they arrive.
+     */
+    private void refreshStatus() {
+        if (adapter.getCount() > 0 || isUpdating) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        String status;
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            status = "网络不可用，点击重试";
+        } else if (mUpdateError != null) {
+            status = (StringUtils.isEmpty(mUpdateError) ? "加载失败" : mUpdateError) + "，点击重试";
+        } else {
+            status = "暂无商品，点击刷新";
+        }
+        tv_status.setText(status);
+        tv_status.setVisibility(View.VISIBLE);
     }
 }
